When a sliding pane layout describes itself to accessibility services, every visible, uncovered child is forced to be important for accessibility. An app that has marked a pane as unimportant, or as hidden together with its descendants, has that choice silently overwritten, and a screen reader still lands on it.

Whoever sets up the sliding pane support should be able to ask for those markings to be respected. A hidden pane should then be absent and raise no events. An unimportant pane should give way to its own important descendants. Without that request, everything must behave as it does today.

In the sliding pane mode, the node's children come from a loop over the layout's direct children. A child passes if `slidingPaneLayout.b(child)` is false and its visibility is 0. Each child that passes gets `setImportantForAccessibility(1)` and is then added to the node. Nothing reads the importance the child already has, so the call replaces whatever the app put there.

That is more than a wrong answer for one node, because the write lands on the view itself. Take a visible pane for which `b` returns false and whose importance is 4, which is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Under the present lines it passes both tests, its importance becomes 1, and it is added. The 4 is gone from then on, so the app's intent is lost even to code that looks at the view later.

The event side has the same gap. `onRequestSendAccessibilityEvent` refuses a child only when `b` returns true; any other child goes to the default delegate. Leaving a hidden pane out of the node while still letting its events through would be half a feature: a service could be told about something in a pane that the tree says is not there. Both callbacks therefore need the same idea of an excluded child, and I put that test in one small private method that both of them call.

I want this to be opt-in. The forced value looks deliberate: it probably ensures that panes left at the automatic setting show up as nodes under the layout. Some screens may also depend on a marked pane being exposed anyway. So the existing one-argument constructor for the layout keeps its signature and passes false, and a second constructor takes the choice as a boolean. The field is final, like `mode`, `target` and `state`, which means the constructor for the recycler mode has to assign it too; there it is false and has no meaning.

Simply dropping the `setImportantForAccessibility(1)` call would be shorter, but it would change the result for every pane at the automatic setting, whether or not anyone asked. Even with the option on, I keep the forced value for automatic panes and for those already marked important. Only the two explicit negative markings get different treatment, since those are the cases where the app has said something that the loop contradicts.

The two markings do not mean the same thing. The hiding one covers the whole subtree, so skipping the child is right. `IMPORTANT_FOR_ACCESSIBILITY_NO` speaks only for the view itself, and its descendants may still matter. If I skipped such a pane outright, every button inside it would vanish from the tree. The framework has a public method for this, `addChildrenForAccessibility`, which collects the views beneath a container that should be reported. I call it on the unimportant pane and add each collected view directly to the layout's node.

As an example, consider a visible, uncovered pane with importance 2, which is `IMPORTANT_FOR_ACCESSIBILITY_NO`, holding two important buttons. Today its importance becomes 1 and the node gains one child, the pane. With the option on, its importance stays 2 and the node gains two children, the buttons. With the option off, the new lines do exactly what the present ones do. For the pane with importance 4, the option leaves the value at 4, adds nothing to the node, and makes the event callback return false.

An unimportant pane that is a plain view with nothing beneath it contributes no children at all, which is what its marking asks for. Events from an unimportant pane still go to the default delegate, because they may originate in a descendant that is now reported. A covered or invisible pane is skipped before its importance matters for the descendants, so nothing inside it is promoted. The option also cannot recover a marking already overwritten by an instance created without it, so it has to be chosen when the layout's delegate is first set up.

The comments need care as well. The overview at the top says that the only children left out are those for which `b` returns true, and the remarks beside the loop and the event check say much the same. Each of them should describe the new condition. The constructor's own remark about the reused `Rect` belongs with the constructor that now creates it.

Tests should build a layout with panes at importance 0, 1, 2 and 4 and check both settings. With the option off, all visible, uncovered panes are added and end at 1. With it on, the first two behave the same, the third keeps 2 and yields its descendants, and the fourth keeps 4, is absent, and has its event request refused without the default delegate being consulted. A covered pane should be refused under either setting.

@@ -5,7 +5,8 @@
  * mapped for the view, else to default behavior, and node info and actions are first gated on the
  * owner's RecyclerView. In mode 1, target is the SlidingPaneLayout and state a reused Rect; the
  * node is rebuilt as a SlidingPaneLayout node whose children exclude any child for which the
- * layout's b returns true.
+ * layout's b returns true. With honorChildImportance set, a child hidden together with its
+ * descendants is excluded too, and an unimportant child is replaced by its important descendants.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
@@ -35,6 +37,12 @@
 	 */
 	public final Object target;
 	public final Object state;
+	/**
+	 * Mode 1 only, always false in mode 0. When true, children the app has marked as not important
+	 * for accessibility keep that marking; when false, every reported child is forced to be
+	 * important.
+	 */
+	public final boolean honorChildImportance;
 
 	public SlidingPaneAccessibilityDelegate(RecyclerAccessibilityDelegate state) {
 		super();
@@ -42,6 +50,7 @@
 		// Starts empty; this class only reads the map.
 		this.target = new WeakHashMap();
 		this.state = state;
+		this.honorChildImportance = false;
 	}
 
 	@Override
@@ -176,11 +185,22 @@
 				}
 				for (int childCount = slidingPaneLayout.getChildCount(), i = 0; i < childCount; ++i) {
 					final View child = slidingPaneLayout.getChildAt(i);
-					// Only visible children (0 is View.VISIBLE) for which b returns false are
-					// marked important (1 is IMPORTANT_FOR_ACCESSIBILITY_YES) and added.
-					if (!slidingPaneLayout.b(child) && child.getVisibility() == 0) {
-						child.setImportantForAccessibility(1);
-						info.addChild(child);
+					// Only visible children (0 is View.VISIBLE) that are not excluded are reported.
+					if (!this.isExcluded(slidingPaneLayout, child) && child.getVisibility() == 0) {
+						if (this.honorChildImportance
+								&& child.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+							// The marking covers the child alone, so its important descendants
+							// take its place in the node.
+							final ArrayList<View> descendants = new ArrayList<View>();
+							child.addChildrenForAccessibility(descendants);
+							for (final View descendant : descendants) {
+								info.addChild(descendant);
+							}
+						} else {
+							// 1 is IMPORTANT_FOR_ACCESSIBILITY_YES.
+							child.setImportantForAccessibility(1);
+							info.addChild(child);
+						}
 					}
 				}
 				break;
@@ -224,10 +244,9 @@
 				break;
 			}
 			default: {
-				// Events from a child for which b returns true are refused without asking the
-				// default delegate.
+				// Events from an excluded child are refused without asking the default delegate.
 				allowed = false;
-				if (!((SlidingPaneLayout)targetObject).b(view)) {
+				if (!this.isExcluded((SlidingPaneLayout)targetObject, view)) {
 					allowed = accessibilityDelegate.onRequestSendAccessibilityEvent(viewGroup, view, event);
 					break;
 				}
@@ -305,12 +324,32 @@
 	}
 
 	/**
-	 * Mode 1 constructor; the Rect is reused by every node-info call.
+	 * Mode 1 constructor that forces every reported child to be important for accessibility.
 	 */
 	public SlidingPaneAccessibilityDelegate(final SlidingPaneLayout target) {
+		this(target, false);
+	}
+
+	/**
+	 * Mode 1 constructor; the Rect is reused by every node-info call. Pass true for
+	 * honorChildImportance to respect children marked as not important for accessibility.
+	 */
+	public SlidingPaneAccessibilityDelegate(final SlidingPaneLayout target, final boolean honorChildImportance) {
 		super();
 		this.mode = 1;
 		this.target = target;
 		this.state = new Rect();
+		this.honorChildImportance = honorChildImportance;
+	}
+
+	/**
+	 * Mode 1 only: whether the child is left out of the node and its events are refused.
+	 */
+	private boolean isExcluded(final SlidingPaneLayout slidingPaneLayout, final View child) {
+		if (slidingPaneLayout.b(child)) {
+			return true;
+		}
+		return this.honorChildImportance
+				&& child.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
 	}
 }
